The screen that hosts the upsell list cannot follow what the customer is choosing. Pressing plus or minus changes a product's quantity silently; the host only hears about it when the last unit is about to be removed, so any running total it shows goes stale.

The host should be able to opt in to being told the current units and amount, once at the start and again after each quantity change, addition or removal made through the list, and to read or re-announce them on demand. Minus on a quantity of zero must ask for removal, never go negative. Existing hosts must keep working unchanged.

The counter in each row works directly on the Product object. The plus handler raises item.total while item.maxToAdd is greater than it, rewrites the label and picks the icon for the minus button. The minus handler does the reverse. Both changes stay inside the adapter: the field changes, the row is redrawn, and nothing outside is told.

The only way out to the host is Listener_element, and its comment says when it fires: when minus is pressed on an item whose total is exactly 1. That callback is a question about removal, not news about a quantity. A host that wants to show how much the selection costs has no moment at which to recompute it. It could poll the public list, but it would not know when.

Take two products, one priced 100 with total 1 and one priced 50 with total 2 and maxToAdd 3. Their sum is 200. Pressing plus on the second moves its total to 3 and its label follows, but under the present lines no one else learns that the sum is now 250. With the new lines the same press redraws the row and then calls the totals listener with 4 units and 250. A further plus finds 3 not greater than 3, so addUnit returns before touching anything, and no call goes out for a press that changed nothing.

One defect has to be settled along the way, because a sum makes it worse. The minus handler compares with == 1, while the icon logic uses <= 1. An item at 0 therefore shows the delete icon, yet pressing it takes the else branch and leaves total at -1. The comment at the icon promises that the next press removes the item, which is not what happens there. Once amounts are added up, a product at -1 would quietly subtract its price from the total.

So removeUnit uses the same bound as the icon. At 1 or below it hands the item to Listener_element and leaves total alone; above that it decrements. For an item at 0, the present lines write -1 into the label; the new ones ask the host to remove it. For an item at 1 the result is the same as today, and from 2 it still goes to 1 and the icon turns to delete. The field comment on Listener_element has to change with this, since "exactly 1" is no longer true.

I consider widening onCheckedChangeListenerElements with a second method, and reject it. It is a public interface that hosts implement, and another abstract method would break every one of them, including any written as a lambda. Adding a constructor parameter would break callers in the same way. A separate interface with a setter leaves both alone, and a host that never sets it sees no callbacks at all.

I also consider calling the existing listener on every press. That would be worse than breaking the build: hosts probably treat that call as a request to remove the product, so a plain plus could delete a row. The two meanings need two channels.

The new callback carries the list, the units and the amount. Passing the figures saves each host from writing the same loop, and passing the list lets a host that needs a breakdown read it. The figures come from getTotalUnits and getTotalAmount, which are public so that a host can also read them at a moment of its own choosing, such as when it moves on to the next screen. Both are computed from the list on each call rather than kept as counters. The list and its Products are public and mutable, so a kept counter could drift, and a short loop over an upsell list costs nothing worth saving.

Setting the listener reports at once. Otherwise the host would need a separate path to fill in its first figure, and would easily show an empty total until the first press. Passing null turns the reports off, and reportTotals checks for that, since having no listener is the normal state for existing hosts.

The list can also change through addElements and removeList, and both need to report. After an addition the report always goes out. For removeList the result of List.remove tells whether anything matched; today the rows are rebound in either case, and that stays, but the totals are only announced when a product has actually left. In both methods the report follows notifyDataSetChanged, so a host reacting to it finds the adapter already told about the new list.

Removal needs a little care. When minus is pressed at the last unit, total is not changed, so removeUnit itself reports nothing. If the host answers by calling removeList, the report comes from there, whether that happens immediately or after some confirmation. But the callback also hands over the list, and a host may remove the element from it directly. The adapter cannot notice that. This is why reportTotals is public: such a host can call it after its own change. I could instead compare the figures before and after the callback, but that would miss a host that first asks the customer and removes later.

Moving the handlers' bodies into addUnit and removeUnit gives the order of steps one place each, and the icon choice, now written out three times, becomes showLessIcon. The label texts stay where they are: the decrement path uses a different string key from the binding and increment paths, and I keep each key on its own path instead of assuming they are interchangeable. After the removal callback the icon is still evaluated again, as today, in case the host changed the total during the call. At the cap the icon is no longer set again, which matters little because the total has not moved.

The amount multiplies price by total for each product and adds it as a double. That suits a display figure which the host then formats; it is not meant as a billing calculation, and fractions of a cent can appear in the raw value. The figures also ignore flagInstall: when the counter is hidden, a product still contributes its total, because the field is what the rest of the program reads. A host that hides the counter and leaves totals at 0 will get an amount of 0, which the comment on the method should make plain.

A test should pin down the two-product example: 3 units and 200 when the listener is set, 4 and 250 after a plus, silence at the cap, and 3 and 200 after a minus. It should check that minus at 1 and at 0 both reach Listener_element with total unchanged and without a totals report, that removeList reports for a product in the list and stays quiet for one that is not, and that an adapter with no totals listener goes through all of these without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to rows with name, icon, optional description and promotion, price and
  * a quantity counter. The plus and minus buttons change each Product's total field directly. Plus
- * is capped by maxToAdd. Pressing minus at a total of 1 hands the item to the listener instead of
- * decrementing. addElements and removeList change the backing list and rebind every row.
+ * is capped by maxToAdd. Pressing minus at a total of 1 or less hands the item to the listener
+ * instead of decrementing. addElements and removeList change the backing list and rebind every
+ * row. A host can set a totals listener to follow the units and the amount of the whole list.
  * flagInstall decides whether the counter is shown and whether a suffix follows the price.
  */
 package mx.com.lanlevo.core41.upsell.adapter;
@@ -40,10 +41,15 @@
      */
     public Boolean flagInstall;
     /**
-     * Called only when minus is pressed on an item whose total is exactly 1, with the list, the
+     * Called only when minus is pressed on an item whose total is 1 or less, with the list, the
      * bound position and the item.
      */
     public final onCheckedChangeListenerElements Listener_element;
+    /**
+     * Told the units and the amount of the list whenever they change here. Null when the host
+     * does not follow them.
+     */
+    private onTotalsChangeListener totalsListener;
 
 
     public UpsellDescriptionAdapter (Activity activity, List<Product> upsellAddonsList , Context context, Boolean fllaginstall, onCheckedChangeListenerElements Listener_bt_search){
@@ -100,30 +106,12 @@
         }
 
         holder.numProduct.setText(item.total + StringVault.getString("114283")); //$NON-NLS-1$
-        // At 1 or fewer the minus button shows a delete icon, because the next press removes the
-        // item instead of decrementing it.
-        if (item.total <=1){
-            holder.btnLess.setImageResource(R.drawable.ic_delete_blue);
-        }else {
-            holder.btnLess.setImageResource(R.drawable.ic_ico_less);
-        }
+        showLessIcon(holder, item);
 
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only while below the cap; for example, with maxToAdd 3 and total 3
-                // the press does nothing and the label stays.
-                if (item.maxToAdd>item.total){
-                    item.total +=1;
-                    holder.numProduct.setText(item.total +StringVault.getString("114283")); //$NON-NLS-1$
-                }
-                // The icon is re-evaluated after the increment, so going from 1 to 2 swaps the
-                // delete icon for the minus icon.
-                if (item.total <=1){
-                    holder.btnLess.setImageResource(R.drawable.ic_delete_blue);
-                }else {
-                    holder.btnLess.setImageResource(R.drawable.ic_ico_less);
-                }
+                addUnit(holder, item);
             }
         });
 
@@ -131,22 +119,7 @@
         holder.btnLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // total is left unchanged here; removing the item is up to the listener, for
-                // example by calling removeList.
-                if (item.total==1) {
-                    // Last unit: let the listener remove the element
-                    Listener_element.onCheckedChangeListenerElements(upsellAddonsList, position, item );
-                }else {
-                    item.total -=1;
-                    holder.numProduct.setText(item.total + StringVault.getString("114307")); //$NON-NLS-1$
-                }
-                // After a decrement from 2 to 1, this switches the icon back to delete.
-                if (item.total <=1){
-                    holder.btnLess.setImageResource(R.drawable.ic_delete_blue);
-                }else {
-                    holder.btnLess.setImageResource(R.drawable.ic_ico_less);
-                }
-
+                removeUnit(holder, position, item);
             }
         });
 
@@ -161,6 +134,49 @@
     }
 
 
+
+    /**
+     * Adds one unit while the item is below its cap; for example, with maxToAdd 3 and total 3 the
+     * press does nothing and no totals are reported.
+     */
+    private void addUnit(ViewHolder holder, Product item){
+        if (item.maxToAdd<=item.total){
+            return;
+        }
+        item.total +=1;
+        holder.numProduct.setText(item.total +StringVault.getString("114283")); //$NON-NLS-1$
+        showLessIcon(holder, item);
+        reportTotals();
+    }
+
+    /**
+     * Takes one unit away, or hands the item to the host when there is no unit left to spare.
+     */
+    private void removeUnit(ViewHolder holder, int position, Product item){
+        if (item.total <=1) {
+            // total is left unchanged here; removing the item is up to the listener, for example
+            // by calling removeList, which reports the new totals.
+            Listener_element.onCheckedChangeListenerElements(upsellAddonsList, position, item );
+            showLessIcon(holder, item);
+            return;
+        }
+        item.total -=1;
+        holder.numProduct.setText(item.total + StringVault.getString("114307")); //$NON-NLS-1$
+        showLessIcon(holder, item);
+        reportTotals();
+    }
+
+    /**
+     * At 1 or fewer the minus button shows a delete icon, because the next press asks to remove
+     * the item instead of decrementing it.
+     */
+    private void showLessIcon(ViewHolder holder, Product item){
+        if (item.total <=1){
+            holder.btnLess.setImageResource(R.drawable.ic_delete_blue);
+        }else {
+            holder.btnLess.setImageResource(R.drawable.ic_ico_less);
+        }
+    }
 
     /**
      * Looks up each row's child views once so binding does not search the layout again.
@@ -206,10 +222,58 @@
     }
 
     /**
+     * Sum of the total field of every product in the list.
+     */
+    public int getTotalUnits(){
+        int units = 0;
+        for (Product item : upsellAddonsList) {
+            units += item.total;
+        }
+        return units;
+    }
+
+    /**
+     * Sum of price by total of every product in the list, whether or not the counter is shown. A
+     * product with total 0 adds nothing.
+     */
+    public double getTotalAmount(){
+        double amount = 0;
+        for (Product item : upsellAddonsList) {
+            amount += item.price * item.total;
+        }
+        return amount;
+    }
+
+    /**
+     * Sets who follows the totals and reports the current ones at once. Null stops the reports.
+     */
+    public void setTotalsListener(onTotalsChangeListener listener){
+        totalsListener = listener;
+        reportTotals();
+    }
+
+    /**
+     * Reports the current totals. Only a host that changes the list or a product by itself needs
+     * to call this; the buttons, addElements and removeList already do.
+     */
+    public void reportTotals(){
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(upsellAddonsList, getTotalUnits(), getTotalAmount());
+        }
+    }
+
+    /**
      * The host implements this to decide what happens when the last unit of an item is removed.
      */
     public interface onCheckedChangeListenerElements {
         void onCheckedChangeListenerElements(List<Product> elements, int position, Product product);
+    }
+
+    /**
+     * The host implements this to keep its own summary in step with the list.
+     */
+    public interface onTotalsChangeListener {
+        void onTotalsChanged(List<Product> elements, int units, double amount);
     }
 
     public void addElements(Product item){
@@ -217,14 +281,19 @@
         // A full refresh rebinds every row, so the positions captured in the click listeners match
         // the new list.
         notifyDataSetChanged();
+        reportTotals();
     }
 
 
     public void removeList(Product product){
         // Removes the first element equal to product, per List.remove(Object); if none matches,
-        // the list is unchanged but the rows are still rebound.
-        upsellAddonsList.remove(product);
+        // the list is unchanged but the rows are still rebound. The totals are only reported
+        // when a product was really taken out.
+        boolean removed = upsellAddonsList.remove(product);
         notifyDataSetChanged();
+        if (removed) {
+            reportTotals();
+        }
     }
 
 }
